The study list screen reads the same row from the fetched list over and over, often several times in one statement. The clinic id and clinic name extras are written twice, once for the viewer and once for the QR write screen. The key request for a row is spelled out twice, and the row tap handler branches only to pass a boolean along.

Please tidy this so each of these steps has one home. Every screen that is started must still get exactly the same extras, and the key request must still go out with the same values as now.

Right now the activity keeps the rows of the last list response in mSetDeta and looks a row up with mSetDeta.get(index) every time it needs a field. askCallTransmission does this twice. callTransmissionActivity does it three times. The viewer branch inside callDicomViewer's response listener does it three times. The key request does it four times across the refreshTokenListener lambda and the direct call under it. Each lookup is cheap, but the repetition hides which values actually matter and makes every line longer than it needs to be.

There is also real duplication of meaning. The QR write intent and the viewer intent both put the row's getClinicid() under KEY_SELECT_NO and getClinicname() under KEY_SELECT_NAME. Those two keys are the shared contract with the screens started from here, as the constants' comment says. If one caller ever changes what it sends under them, the other would silently drift. The key request has the same problem: the refresh lambda and the initial call build identical GetDICOMKey arguments by hand, so a change to one could easily miss the other.

Finally, onItemClick tests transmissionFlg only to call callDicomViewer(index, true) or callDicomViewer(index, false). That is just callDicomViewer(index, transmissionFlg), and the field's own comment already describes it as picking the branch callDicomViewer takes.

My plan has four parts. First, a small private helper writes the two clinic extras from a DicomDto, and both intent builders use it. Second, a private openDicomViewer(uri, index) builds and starts the viewer intent, so the anonymous listener's success path shrinks to a single call. Third, a private requestDicomKey(keyApi, index) reads the row and issues GetDICOMKey, and both the refresh lambda and the first call go through it. Fourth, askCallTransmission and callTransmissionActivity each read their row once into a local.

One thing I have to be careful about is when the row is read. Today the viewer branch calls mSetDeta.get(index) inside onResponse, so it reads the list as it is when the response arrives, not when the row was tapped. The refresh lambda likewise reads mSetDeta when WebAPI calls it. It would be tempting to grab the DicomDto once at tap time and capture it in the listener and lambda. But a swipe refresh between the tap and the response replaces mSetDeta, and then the captured row and the indexed row could differ. That would be a behaviour change, not a tidy-up.

So both new helpers take the index and do the lookup themselves when they run. openDicomViewer is called from the same point in onResponse as the inline code it replaces. requestDicomKey is called from the same lambda and the same spot. The comment above the refresh listener, which says the captured index still points at that row in mSetDeta, stays true as written.

The extras must come out the same, including their order, to keep this a pure refactor. The viewer intent will still put "KEY_URI" as the Uri itself, then "TITLE_MSG", then "LANGUAGE_JP_EN_ONLY", then the clinic id and name, then KEY_SELECT_STUDY_INSTANCE_UID. The QR intent will still put the clinic id and name, then KEY_SELECT_URI from selectedUri.toString(), then KEY_SELECT_MODALITY. The inline comment about the Uri going in as a Parcelable extra moves to the new method's doc comment, since those lines move there. Inside a regular instance method, startActivity(it) and new Intent(this, ...) mean the same as the ExaminationDicomListActivity.this forms the anonymous class needed.

Take two examples. Say the tapped row is index 2 and transmissionFlg is false. Today onItemClick takes the else branch and calls callDicomViewer(2, false). After the change it calls callDicomViewer(2, false) directly. The key request goes out as GetDICOMKey(clinic id of row 2, StudyInstanceUID of row 2). On a response with a "url", the viewer intent carries that row's clinic id, name and study UID, exactly as before.

For askCallTransmission, take a study date like "2020/01/01 10:00". It splits into two parts, so the date and time lines are added, and selectModality still comes from the same row's getModality(). The only difference is that the row is read once into a local. A date with no space gives a single part, and both lines are still left out.

Nothing outside the class calls these members. The other screens only build an Intent for this activity, so the public constants and the package-private methods keep their names and signatures. A test for this should check two things. For a fixed list of DicomDto rows, tapping a row in each mode should produce a key request with the same clinic id and StudyInstanceUID as before, on both the first call and a token refresh. And the started intents should carry identical extras under every key: for the viewer, URI, title, language flag, clinic id, clinic name and study UID; for the QR write screen, clinic id, clinic name, URI string and modality.

@@ -127,9 +127,11 @@
     void askCallTransmission(int index) {
         StringBuilder sbMessage = new StringBuilder();
 
+        DicomDto row = mSetDeta.get(index);
+
         // The study date is split on a space; only a value with exactly two parts (date, then
         // time) adds the date and time lines, otherwise both are left out.
-        String[] time = mSetDeta.get(index).getStudyDate().split(" ");
+        String[] time = row.getStudyDate().split(" ");
 
         if (time.length == 2) {
             sbMessage.append(getString(R.string.InspectionDate) + " " + time[0]);
@@ -138,7 +140,7 @@
             sbMessage.append("\n");
         }
 
-        selectModality = mSetDeta.get(index).getModality();
+        selectModality = row.getModality();
 
         sbMessage.append(getString(R.string.Kind) + " " + selectModality)
                 .append("\n")
@@ -151,12 +153,43 @@
      * in selectedUri.
      */
     void callTransmissionActivity(int index) {
+        DicomDto row = mSetDeta.get(index);
         Intent it = new Intent(this, QrWriteActivity.class);
-        it.putExtra(KEY_SELECT_NO, mSetDeta.get(index).getClinicid());
-        it.putExtra(KEY_SELECT_NAME, mSetDeta.get(index).getClinicname());
+        putClinicExtras(it, row);
         it.putExtra(KEY_SELECT_URI, selectedUri.toString());
-        it.putExtra(KEY_SELECT_MODALITY, mSetDeta.get(index).getModality());
+        it.putExtra(KEY_SELECT_MODALITY, row.getModality());
         startActivity(it);
+    }
+
+    /**
+     * Opens the image viewer for the row at index with the URL returned for it. The Uri goes in as
+     * a Parcelable extra; the row's clinic and study ids go with it under the shared keys.
+     */
+    private void openDicomViewer(Uri uri, int index) {
+        DicomDto row = mSetDeta.get(index);
+        Intent it = new Intent(this, DicomImageViewActivity.class);
+        it.putExtra("KEY_URI", uri);
+        it.putExtra("TITLE_MSG", getString(R.string.InspectionImage));
+        it.putExtra("LANGUAGE_JP_EN_ONLY", "LANGUAGE_JP_EN_ONLY");
+        putClinicExtras(it, row);
+        it.putExtra(KEY_SELECT_STUDY_INSTANCE_UID, row.getStudyInstanceUID());
+        startActivity(it);
+    }
+
+    /**
+     * Puts the row's clinic id and clinic name under the shared keys read by both started screens.
+     */
+    private void putClinicExtras(Intent it, DicomDto row) {
+        it.putExtra(KEY_SELECT_NO, row.getClinicid());
+        it.putExtra(KEY_SELECT_NAME, row.getClinicname());
+    }
+
+    /**
+     * Sends the key request for the row at index, reading mSetDeta at the time of the call.
+     */
+    private void requestDicomKey(WebAPI keyApi, int index) {
+        DicomDto row = mSetDeta.get(index);
+        keyApi.GetDICOMKey(row.getClinicid(), row.getStudyInstanceUID());
     }
 
     /**
@@ -239,16 +272,7 @@
                             selectedUri = uri;
                             askCallTransmission(index);
                         } else {
-                            Intent it = new Intent(ExaminationDicomListActivity.this, DicomImageViewActivity.class);
-                            // The Uri goes in as a Parcelable extra; the row's clinic and study
-                            // ids go with it under the shared keys.
-                            it.putExtra("KEY_URI", uri);
-                            it.putExtra("TITLE_MSG", getString(R.string.InspectionImage));
-                            it.putExtra("LANGUAGE_JP_EN_ONLY", "LANGUAGE_JP_EN_ONLY");
-                            it.putExtra(KEY_SELECT_NO, mSetDeta.get(index).getClinicid());
-                            it.putExtra(KEY_SELECT_NAME, mSetDeta.get(index).getClinicname());
-                            it.putExtra(KEY_SELECT_STUDY_INSTANCE_UID, mSetDeta.get(index).getStudyInstanceUID());
-                            ExaminationDicomListActivity.this.startActivity(it);
+                            openDicomViewer(uri, index);
                         }
                     }
                 } else {
@@ -270,9 +294,8 @@
         };
         // Re-issues the key request for the same row when WebAPI calls it; the index is captured,
         // so it still points at that row in mSetDeta.
-        keyApi.refreshTokenListener = code -> keyApi.GetDICOMKey(mSetDeta.get(index).getClinicid(),
-                mSetDeta.get(index).getStudyInstanceUID());
-        keyApi.GetDICOMKey(mSetDeta.get(index).getClinicid(), mSetDeta.get(index).getStudyInstanceUID());
+        keyApi.refreshTokenListener = code -> requestDicomKey(keyApi, index);
+        requestDicomKey(keyApi, index);
     }
 
     @Override
@@ -318,11 +341,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int index, long id) {
         Util.delayAlfaBack(view);
-        if (transmissionFlg) {
-            callDicomViewer(index, true);
-        } else {
-            callDicomViewer(index, false);
-        }
+        callDicomViewer(index, transmissionFlg);
     }
 
     @Override
